The web view client set up for the store page is an anonymous class whose callbacks do nothing the platform's own client does not already do. It reads as if page start, page finish and load errors were handled here, which misleads anyone looking for that handling. Simplify it, along with anything that exists only to support it, and keep page behaviour exactly as it is.

The client passed to `setWebViewClient` overrides three callbacks. `onPageStarted` and `onPageFinished` have empty bodies, and `onReceivedError` only calls `super.onReceivedError(view, request, error)`. In the platform's `WebViewClient` the first two are empty as well, so overriding them with nothing changes nothing, and an override that only forwards to its parent is the parent. The comment above already concedes that the overrides add nothing beyond the default behavior. What is left is about a dozen lines that look like extension points in use, plus the imports of `Bitmap`, `WebResourceError` and `WebResourceRequest`, which only serve those method signatures.

The one thing the call does achieve is that a client is set at all. Without one, a `WebView` may hand a tapped link to whichever outside app handles the address, typically the browser. So I can't go a step further and drop the `setWebViewClient` call, even though the class body is empty of meaning; a plain `new WebViewClient()` is the smallest thing that keeps links inside this view. I also considered giving the callbacks real work, such as a loading indicator or an error page, but that would be a new feature with visible results, and nothing in these lines calls for it. If someone wants it later, adding one override with a real body is easy, and it will then stand out instead of hiding among empty ones.

Two cases show that the outcome is the same. When the user taps an ordinary link to a second page, the present client runs its empty `onPageStarted` and `onPageFinished` and the page opens in the same view; with the plain client the platform's empty versions run and the page still opens in the same view. When a load fails because the host can't be reached, the present `onReceivedError` passes its three arguments straight to the parent; with the plain client the parent receives them directly. Either way no app code reacts, and the view shows whatever the platform shows for a failed load.

The comment has to change with the code, since it speaks of overrides that will no longer exist. I keep its useful half, the reason for setting a client, and say that the stock one is enough. The three imports go too, because leaving them would only trade one kind of clutter for another. The JavaScript, file access and DOM storage settings just above have nothing to do with this and stay as they are. `MainActivity` finds the fragment by class or creates it with the no-argument constructor, and neither is affected.

There is no new behaviour to test, but the part worth pinning down is the one a later cleanup could break by accident: a client must remain set. An instrumented check that follows a link from a local page and confirms the same `WebView` ends up on the target address would cover it. Beyond that, a successful compile shows that nothing else needed the three imported types.

@@ -13,15 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.webkit.WebResourceError;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -85,23 +82,8 @@
         webSettings.setAllowFileAccess(true);
         webSettings.setDomStorageEnabled(true);
 
-        // Setting a client keeps link navigation inside this WebView; the overrides add nothing
-        // beyond the default behavior.
-        mWebView.setWebViewClient(new WebViewClient(){
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-            }
-
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
-            }
-        });
+        // Setting a client keeps link navigation inside this WebView; the stock one is enough.
+        mWebView.setWebViewClient(new WebViewClient());
 
     }
 
